The advertising id tests spell out the device property names and values by hand at every place that sets or clears them, so a typo in one copy would quietly test a device nobody meant. Only one test checks that an answer came back at all. In the others, a missing answer surfaces as a bare NullPointerException instead of a clear failure. The tests should set up the device in one readable way. Every call should fail plainly, naming the action, when the plugin sends no answer. All existing checks and expected values must stay as they are.

The tests drive the plugin through AppHost and shape the device with two system properties. "device.limitAdTracking" is written out three times: once in restoreDevice and once each in the two tests that limit tracking. "device.mobileServices" is written out twice, in restoreDevice and in the test that takes Google Play services away. The values "true" and "HMS" also sit inline in each test. Nothing ties the name a test sets to the name restoreDevice clears. If one copy were misspelled, the property would leak into later tests or never take effect, and the test might still pass for the wrong reason.

The second weakness is in how answers are read. The helper call returns whatever callback.await(1) gives. The test that limits tracking before getAdvertisingId guards that with assertNotNull("no answer came", result), which suggests await probably returns null when no answer arrives in time. Every other test chains .getStrMessage() straight onto call(...). If the plugin stays silent, say for getTrackingAuthorizationStatus, those tests die with a NullPointerException that says nothing about which action went unanswered. The guard exists once, but the need for it is the same in every test.

I want one place that names each property, one small helper per device state, and the null guard moved into call so it covers every action. Two private constants, LIMIT_AD_TRACKING and MOBILE_SERVICES, hold the names, each with a short comment saying which value changes the device. restoreDevice clears through the constants. The helpers limitAdTracking and takeAwayGooglePlayServices set "true" and "HMS" respectively, so the tests read as a description of the device rather than as property plumbing. A third helper, message, returns call(...).getStrMessage(), because five of the six reads in this file only want the message.

I considered a parameterised setup or a rule object that sets properties before each test. That is wrong here. trackingIsAuthorizedUnlessTheUserLimitsIt deliberately flips the property mid-test to prove the plugin rereads the setting on every call, and a per-test setup cannot express that. Plain static helpers can be called anywhere, including halfway through a test, so the mid-test flip keeps its meaning and its comment stays true.

Moving assertNotNull into call needs care so no check is loosened. The explicit assertNotNull("no answer came", result) in the limited-tracking test becomes redundant, because call now performs the same check before returning. The failure text becomes "no answer came to " plus the action, which is more specific than before. That test still compares the status ordinal against PluginResult.Status.ERROR and the message against "not id", so it keeps both of its real checks and its comment about comparing by ordinal. The helper's javadoc currently says it returns what await gives. I will reword it to say it fails when no answer comes, since that is now part of its contract.

Take trackingIsAuthorizedUnlessTheUserLimitsIt with a plugin that never answers getTrackingAuthorizationStatus. Today call returns null, probably, and call(...).getStrMessage() throws a NullPointerException from inside the assertEquals argument. Under the new lines, call itself fails with "no answer came to getTrackingAuthorizationStatus". Now take a plugin that works. The first read gives "authorized", limitAdTracking() sets device.limitAdTracking to "true", and the second read gives "denied", exactly as the inline setProperty did before. The expected strings are untouched.

In getAdvertisingIdAnswersTheDevicesId, both reads of the id go through message. The UUID regular expression and the second-call equality check stay word for word. A null message would still fail at id.matches, as it does now, but a missing answer now fails earlier and says so. In trackingStatusIsErrorWithoutGooglePlayServices, takeAwayGooglePlayServices() sets device.mobileServices to "HMS" before AppHost.start(), keeping the same order as today, so the plugin still starts on a device without Google Play services and must answer "error".

The class comment at the top still holds. It names both properties and their meaningful values, and restoreDevice still clears both after each test. The import of assertNotNull stays used, now from call, and no new imports are needed because the helpers use only System, PluginResult and MainActivity, which the file already relies on. AppHost.start, AppHost.plugin, AppHost.execute and AppHost.Callback are called exactly as before. No test is renamed, so anything that runs tests by name keeps working.

What the tests pin down after this is unchanged in substance and slightly sharper. Every action must produce an answer, the id must be a stable lowercase UUID, limited tracking must give an ERROR status with "not id" for the id and "denied" for the status, and the missing-services device must give "error". The only difference a reader of the test output would notice is the clearer failure when an answer never arrives.

@@ -25,41 +25,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdPluginTest {
 
+    /** Set to "true" to make the device limit ad tracking. */
+    private static final String LIMIT_AD_TRACKING = "device.limitAdTracking";
+
+    /** Set to "HMS" to take Google Play services off the device. */
+    private static final String MOBILE_SERVICES = "device.mobileServices";
+
     @After
     public void restoreDevice() {
-        System.clearProperty("device.mobileServices");
-        System.clearProperty("device.limitAdTracking");
+        System.clearProperty(MOBILE_SERVICES);
+        System.clearProperty(LIMIT_AD_TRACKING);
     }
 
     /**
      * Sends the action with an empty argument array and returns what callback.await(1) gives, the
-     * single result each action is expected to answer.
+     * single result each action is expected to answer. Fails, naming the action, if no answer came.
      */
     private static PluginResult call(MainActivity activity, String action) throws Exception {
         AppHost.Callback callback = new AppHost.Callback(activity);
         AppHost.execute(AppHost.plugin(activity, "AdvertisingIdPlugin"), action, new JSONArray(), callback);
-        return callback.await(1);
+        PluginResult result = callback.await(1);
+        assertNotNull("no answer came to " + action, result);
+        return result;
+    }
+
+    /** The message of the single answer to the action. */
+    private static String message(MainActivity activity, String action) throws Exception {
+        return call(activity, action).getStrMessage();
+    }
+
+    /** Makes the device limit ad tracking, as the user would in its settings. */
+    private static void limitAdTracking() {
+        System.setProperty(LIMIT_AD_TRACKING, "true");
+    }
+
+    /** Makes the device one without Google Play services. */
+    private static void takeAwayGooglePlayServices() {
+        System.setProperty(MOBILE_SERVICES, "HMS");
     }
 
     @Test
     public void getAdvertisingIdAnswersTheDevicesId() throws Exception {
         MainActivity activity = AppHost.start();
 
-        String id = call(activity, "getAdvertisingId").getStrMessage();
+        String id = message(activity, "getAdvertisingId");
 
         // The id must be a lowercase 8-4-4-4-12 hex UUID, and a second call must return the same
         // value, so the plugin may not make a new id per call.
         assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
-        assertEquals(id, call(activity, "getAdvertisingId").getStrMessage());
+        assertEquals(id, message(activity, "getAdvertisingId"));
     }
 
     @Test
     public void getAdvertisingIdAnswersNotIdWhenTheUserLimitsTracking() throws Exception {
-        System.setProperty("device.limitAdTracking", "true");
+        limitAdTracking();
 
         PluginResult result = call(AppHost.start(), "getAdvertisingId");
 
-        assertNotNull("no answer came", result);
         // Compared by ordinal because getStatus returns an int.
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("not id", result.getStrMessage());
@@ -68,18 +90,18 @@
     @Test
     public void trackingIsAuthorizedUnlessTheUserLimitsIt() throws Exception {
         MainActivity activity = AppHost.start();
-        assertEquals("authorized", call(activity, "getTrackingAuthorizationStatus").getStrMessage());
+        assertEquals("authorized", message(activity, "getTrackingAuthorizationStatus"));
 
         // Setting the property mid-test changes the next answer without a restart, so the plugin
         // must read the setting on every call.
-        System.setProperty("device.limitAdTracking", "true");
-        assertEquals("denied", call(activity, "getTrackingAuthorizationStatus").getStrMessage());
+        limitAdTracking();
+        assertEquals("denied", message(activity, "getTrackingAuthorizationStatus"));
     }
 
     @Test
     public void trackingStatusIsErrorWithoutGooglePlayServices() throws Exception {
-        System.setProperty("device.mobileServices", "HMS");
+        takeAwayGooglePlayServices();
 
-        assertEquals("error", call(AppHost.start(), "getTrackingAuthorizationStatus").getStrMessage());
+        assertEquals("error", message(AppHost.start(), "getTrackingAuthorizationStatus"));
     }
 }
